The profile page shows only one row of a user's tags. Once a tag does not fit, it and every tag after it are silently left out, and a single very long first tag leaves the area empty. Visitors cannot tell that anything is missing. All tags should be reachable: they should wrap onto further rows, and a tag too wide for a row should be shortened rather than lost. Long lists should start at two rows, with a tappable label below to show the rest and fold it again. That choice should survive the page being rebuilt. Short lists should look as they do now.

The tag section of setInfo works with one running total. It takes the window width less 40dp as a budget, adds an estimated width for each tag, and adds the tag's view to activity_people_ll_tags only while the total is within that budget. The total never goes back down, so the first tag that overflows also shuts out every tag behind it, however short those are.

The comment in that code gives a handy example. At 1px per dp on a 400px window the budget is 360, and text widths of 100, 150 and 120 produce totals of 108, 271 and 404. The first two tags appear and the third does not. Nothing on the page tells the visitor that a third tag exists, so this is lost information rather than a cosmetic limit.

A worse case is a first tag that is too wide by itself. With a text width of 400 the total starts at 408, already above 360, so that tag is skipped and so is everything after it. The list is not empty, so neither branch that hides fragment_people_home_linea runs, and the section stays in place with no tags in it at all.

The cause is that overflow is treated as the end of the tags when it is only the end of a row. The fix that follows is to open a new row at that point and restart the total with the overflowing tag. With the same three tags, 271 plus 133 is over 360, so the third tag starts a second row with a total of 128, being 120 plus the 8dp allowed for the first tag in a row.

I keep the existing width estimate instead of measuring the inflated labels. The estimate is rough: it measures the text at size 10 while the label is set to 11, and it runs the result through dip2px. But it decides what fits on the first row today, and keeping it means the first row holds the same tags as before whenever its first tag fits. A list that already fits in one row therefore keeps its tags, sizes and margins. Replacing the estimate would shift existing profiles for a reason nobody asked about.

The margin rule needs a small restatement. Today index 0 gets no left margin and an 8dp allowance, and all others get 5dp and a 13dp allowance. With several rows, what matters is whether a tag starts a row, not whether it is first in the list. Otherwise the second row would sit 5dp to the right of the first. So the decision to start a row drives both the width added and the margin.

For a tag that exceeds the budget even as the first in a row, there is no row it can fit in. I give it a row of its own and limit it to a single line with an ellipsis. The 400 example then yields a total of 408 on its own row, and whatever follows starts a fresh row because any further tag still overflows. I apply the single-line setting only in this case, so ordinary labels keep whatever the label layout gives them.

Wrapping without a limit has its own cost: a user with dozens of tags would push the rest of the page far down. So a long list opens with two rows and a text label underneath that unfolds the remainder and folds it back. Two rows already show more than today for anyone who overflows. When there are two rows or fewer the label is gone, because there is nothing for it to reveal.

Folding only changes the visibility of rows that are already built. The alternative is to run the whole tag section again on each tap, which would inflate every label anew just to show or hide some of them. Keeping the rows in a list lets one small method set both the rows and the label text from a single flag, and the first display and the tap share it, so the two cannot drift apart.

The container has to stack rows now, so I set its orientation to vertical right after it is looked up, and each row is a plain horizontal LinearLayout with wrapped size. Doing this in code keeps the change next to the logic that depends on it. What I still have to check is the container's height in the layout resource: if it is fixed to one label's height, the second row would be clipped and the resource needs to wrap its content.

The fold label follows the order onCreateView already uses: iniView creates it, initListen wires it, and setInfo leads to it being filled in. It is created afresh with each view, so it never has an old parent when it is attached to the new container. The row list must be cleared for the same reason, since rows from an earlier view would otherwise be added to a second parent and throw.

The flag is a field, so it outlives a view that is destroyed and rebuilt on the same fragment. I also write it to the saved state and read it back in onCreate, which covers a new fragment instance that receives the old one's state. Whether the pager adapter passes that state along depends on its base class, which I still have to check; if it does not, a new instance simply starts folded. The adapter creates the fragment with its empty constructor and calls initContext, and neither of those changes.

The two hiding cases stay as they are: an empty tag string and a string that parses to no tags both hide the block. I turn them into early returns, which leaves the rest of the method for users who do have tags. The comments need attention too, since the class description promises one row of tags and the note about dropped tags would be false.

A test should pin the row breaks with the 360 budget: widths 100, 150 and 120 give rows of two and one, and a lone 400 gives one visible row. It should check the exact boundary, because a total equal to the budget still fits today and must still fit. It should also confirm that two rows show no fold label, that three rows start with the last one hidden, that tapping twice returns to that state, and that the unfolded state is still there after saving and restoring.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile detail page for the user held by the host ActivityUserInfo_2: heading labels,
- * one row of user tags, rating stars, verification badge, location and the story list.
+ * user tags wrapped into rows (a long list starts folded), rating stars, verification badge,
+ * location and the story list.
  * onCreateView binds the views, wires the listeners, fills the static fields from context.users
  * and starts the story request through PersonalStoryBiz, whose callback rebuilds the story rows. A
  * story-list event on EventBus triggers the same request again. A touch listener on the scroll
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +68,7 @@
     private TextView fragment_people_home_shoujirenzheng;
     private LinearLayout fragment_people_home_linea;//服务标签
     private LinearLayout activity_people_ll_tags;//其他标签
+    private TextView tagToggle;//展开或收起标签
 
     private LinearLayout fragment_people_home_page_linearlayout;//我的故事隐藏的linearlayout
     private TextView story;//我的故事内容
@@ -74,6 +77,11 @@
     private LinearLayout people_home_mystory;
     private static String TAG = FragmentPersonHomePage.class.getSimpleName();
     /**
+     * Rows of tags shown while the tag list is folded.
+     */
+    private static final int TAG_ROWS_COLLAPSED = 2;
+    private static final String KEY_TAGS_EXPANDED = "tags_expanded";
+    /**
      * Stories last loaded; passed to the story editor and rebuilt into rows by showStoryView.
      */
     private ArrayList<StoryDataBean> storylis = new ArrayList<>();
@@ -82,10 +90,18 @@
      * Device pixel size from UnitSociax; index 0 is used as the story image width.
      */
     private int[] devicepx;
+    /**
+     * Every row of tags in the current view, including rows hidden while the list is folded.
+     */
+    private ArrayList<LinearLayout> tagRows = new ArrayList<>();
+    private boolean tagsExpanded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        }
         // Registered here, and again in onCreateView if onDestroyView has unregistered it, so a
         // recreated view still gets story events.
         EventBus.getDefault().register(this);
@@ -125,6 +141,8 @@
         fragment_people_from = (TextView) view.findViewById(R.id.fragment_people_from);
         story = (TextView) view.findViewById(R.id.story);
         activity_people_ll_tags = (LinearLayout) view.findViewById(R.id.fargment_people_home_page_tags);
+        // Holds one child per row of tags, stacked from top to bottom.
+        activity_people_ll_tags.setOrientation(LinearLayout.VERTICAL);
         authenticate = (TextView) view.findViewById(R.id.authenticate);
         fragment_people_home_page_linearlayout = (LinearLayout) view.findViewById(R.id.fragment_people_home_page_linearlayout);
         fragment_people_ratingBar = (MyRatingBar) view.findViewById(R.id.fragment_people_ratingBar);
@@ -135,6 +153,11 @@
         // The rating bar only displays stars and doesn't respond to taps.
         fragment_people_ratingBar.setmClickable(false);
         devicepx = UnitSociax.getDevicePix(context);
+        // Made with each new view, and placed below the tag rows by showTags.
+        tagToggle = new TextView(getActivity());
+        tagToggle.setTextSize(12);
+        int togglePadding = DensityUtil.dip2px(getActivity(), 8);
+        tagToggle.setPadding(0, togglePadding, togglePadding, togglePadding);
     }
 
     /***
@@ -160,46 +183,7 @@
             fragment_people_instring.setText("服务标签");
         }
         /**其他标签*/
-        activity_people_ll_tags.removeAllViews();
-        // Tags share one row. The width budget is the window width less 40dp. Each tag adds its
-        // text width measured at size 10, plus 8dp for the first tag or 13dp for later ones, which
-        // is 5dp more to match the left margin they get.
-        int ll_labels = UnitSociax.getWindowWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 40);
-        int labels_width = 0;//满一行=0
-        if (!StringUtil.isEmpty(context.users.getUserTag())) {
-            ArrayList<ModelUser.Tag> tags = context.users.getUserTagsList(context.users.getUserTag());
-            if (tags.size() > 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    ModelUser.Tag tag = tags.get(i);
-                    View vItemLabel = View.inflate(getActivity(), R.layout.weibo_service_label, null);
-                    TextView tvItemLabel = (TextView) vItemLabel.findViewById(R.id.weiba_service_tv_label);
-                    tvItemLabel.setTextSize(11);
-                    tvItemLabel.setText(tag.getShow_name());
-                    tvItemLabel.setGravity(Gravity.CENTER);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvItemLabel.getLayoutParams();
-                    if (i == 0) {
-                        params.setMargins(DensityUtil.dip2px(getActivity(), 0), 0, 0, 0);
-                        labels_width += DensityUtil.dip2px(getActivity(), (int) StringUtil.getStringWidth(getActivity(), tag.getShow_name(), 10)) + DensityUtil.dip2px(getActivity(), 8);
-                    } else {
-                        params.setMargins(DensityUtil.dip2px(getActivity(), 5), 0, 0, 0);
-                        labels_width += DensityUtil.dip2px(getActivity(), (int) StringUtil.getStringWidth(getActivity(), tag.getShow_name(), 10)) + DensityUtil.dip2px(getActivity(), 13);
-                    }
-
-                    // Because the running total only grows, the first tag that overflows ends the
-                    // row and every later tag is dropped too. Example at 1px per dp on a 400px
-                    // window: budget 360, tag widths 100, 150 and 120 give totals 108, 271 and
-                    // 404, so only the first two show.
-                    if (labels_width <= ll_labels)
-                        activity_people_ll_tags.addView(vItemLabel);
-                }
-            } else {
-                // No parsed tags hides the tag block, as an empty tag string does below.
-                fragment_people_home_linea.setVisibility(View.GONE);
-            }
-        } else {
-            fragment_people_home_linea.setVisibility(View.GONE);
-        }
+        showTags();
         // An empty level value shows zero stars; otherwise the value is parsed as the star count.
         if (context.users.getUserverLevel() != null) {
             if (StringUtil.isEmpty(context.users.getUserverLevel().getLevel_value())) {
@@ -244,6 +228,87 @@
 
 
     /**
+     * Fills the tag block with rows of tags, or hides the block when the user has none.
+     */
+    private void showTags() {
+        activity_people_ll_tags.removeAllViews();
+        tagRows.clear();
+        if (StringUtil.isEmpty(context.users.getUserTag())) {
+            fragment_people_home_linea.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<ModelUser.Tag> tags = context.users.getUserTagsList(context.users.getUserTag());
+        if (tags.size() == 0) {
+            // No parsed tags hides the tag block, as an empty tag string does above.
+            fragment_people_home_linea.setVisibility(View.GONE);
+            return;
+        }
+        buildTagRows(tags);
+        for (int i = 0; i < tagRows.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, i == 0 ? 0 : DensityUtil.dip2px(getActivity(), 5), 0, 0);
+            activity_people_ll_tags.addView(tagRows.get(i), params);
+        }
+        activity_people_ll_tags.addView(tagToggle);
+        updateTagRows();
+    }
+
+    private void buildTagRows(ArrayList<ModelUser.Tag> tags) {
+        // The width budget of a row is the window width less 40dp. Each tag adds its text width
+        // measured at size 10, plus 8dp for the first tag of a row or 13dp for later ones, which
+        // is 5dp more to match the left margin they get. Example at 1px per dp on a 400px window:
+        // budget 360, tag widths 100, 150 and 120 give totals 108 and 271, then 404 would
+        // overflow, so the third tag starts a new row with total 128.
+        int ll_labels = UnitSociax.getWindowWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 40);
+        int labels_width = 0;
+        LinearLayout row = null;
+        for (int i = 0; i < tags.size(); i++) {
+            ModelUser.Tag tag = tags.get(i);
+            int textWidth = DensityUtil.dip2px(getActivity(), (int) StringUtil.getStringWidth(getActivity(), tag.getShow_name(), 10));
+            int firstWidth = textWidth + DensityUtil.dip2px(getActivity(), 8);
+            int laterWidth = textWidth + DensityUtil.dip2px(getActivity(), 13);
+            boolean startsRow = row == null || labels_width + laterWidth > ll_labels;
+            if (startsRow) {
+                row = new LinearLayout(getActivity());
+                tagRows.add(row);
+                labels_width = firstWidth;
+            } else {
+                labels_width += laterWidth;
+            }
+            row.addView(createTagView(tag, startsRow, firstWidth > ll_labels));
+        }
+    }
+
+    private View createTagView(ModelUser.Tag tag, boolean startsRow, boolean tooWide) {
+        View vItemLabel = View.inflate(getActivity(), R.layout.weibo_service_label, null);
+        TextView tvItemLabel = (TextView) vItemLabel.findViewById(R.id.weiba_service_tv_label);
+        tvItemLabel.setTextSize(11);
+        tvItemLabel.setText(tag.getShow_name());
+        tvItemLabel.setGravity(Gravity.CENTER);
+        if (tooWide) {
+            // Wider than a whole row: it has the row to itself and its text is cut short.
+            tvItemLabel.setSingleLine(true);
+            tvItemLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvItemLabel.getLayoutParams();
+        params.setMargins(startsRow ? 0 : DensityUtil.dip2px(getActivity(), 5), 0, 0, 0);
+        return vItemLabel;
+    }
+
+    /**
+     * Shows or hides the rows past the folded limit; the toggle appears only if there are any.
+     */
+    private void updateTagRows() {
+        for (int i = 0; i < tagRows.size(); i++) {
+            boolean shown = tagsExpanded || i < TAG_ROWS_COLLAPSED;
+            tagRows.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        tagToggle.setText(tagsExpanded ? "收起标签" : "展开全部标签");
+        tagToggle.setVisibility(tagRows.size() > TAG_ROWS_COLLAPSED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Scroll offset recorded when scrolling last came to rest.
      */
     int scrollY;
@@ -262,6 +327,13 @@
         };
         story_isyourself.setOnClickListener(editStory);
         story.setOnClickListener(editStory);
+        tagToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                updateTagRows();
+            }
+        });
         authenticate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,6 +487,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered along with the view; onCreateView registers again if the view is rebuilt.
